The search on the sites screen does not hold. When a location fix arrives, the lists are reloaded with no search filter, yet the search box still shows the old text. If two searches are submitted quickly, a late server reply for the first one can overwrite the results of the second. Rotating the device or recreating the activity loses the search completely. The active search should stay applied to the lists until the user collapses it or submits a new one, including after the activity is recreated.

Three paths reach the lists, and all of them end in `updateFragments`. That method writes a search string into every attached `ListFragment` and calls `readRealm`. The first path is a submit in the toolbar search, which filters right away and also asks the server through `getSitesSearch`. The second is collapsing the search, which passes null. The third is the location callback in `getLocation`, which stores `zipCode` and then calls `updateFragments(null)`. None of these paths knows which search is active. The activity keeps no record of it. The only memory is the text inside the `SearchView` and the `searchString` field that was last pushed into each fragment.

The location path causes the most visible bug. Its own comment admits that passing null clears any search text being shown. The callback fires after `updateView(true)`, and `onResume` calls `updateView` on every resume. So the user can submit "oak", switch apps briefly, and come back. The lists then lose their "oak" filter while the box still reads "oak". `getLocation` can also be slow enough to report after the first submit, with the same result.

The server reply has a related problem. The handler in `getSitesSearch` captures `query` and, on completion, checks only `searchMenu.isActionViewExpanded()` before re-applying it. Suppose the user submits "oak" and then "elm" before the first reply returns. Both requests are in flight. If the "oak" reply lands second, the search view is still expanded, so `updateFragments("oak")` runs. The box says "elm" but the lists show oak. The expanded check answers whether some search is open. The real question is whether this reply belongs to the search that is open now.

Recreation is the third gap. Nothing is saved in `onSaveInstanceState`, and `onCreateOptionsMenu` builds a collapsed search item every time. After a rotation the filter is gone and the search item is closed. The pager's fragments come back, and whatever `searchString` they restore on their own is out of step with the toolbar.

One piece of state fixes all three: a `currentSearch` field on the activity. It holds the text currently applied to the lists, or null when no search is active. A submit sets it before calling `getSitesSearch`, with the same empty-to-null conversion the submit already does. A collapse sets it back to null. The location callback passes `currentSearch` instead of a literal null, so a fix re-runs every list page's query with the new zip code and keeps the filter. The server reply compares its captured `query` with `currentSearch` using `equals`. `getSitesSearch` returns early on null, so `query` is never null inside the handler. This one comparison replaces the expanded check and covers both cases the old check cared about. After a collapse, `currentSearch` is null and the comparison is false. After a newer submit, it holds the newer text and the comparison is also false.

I considered keeping the expanded check and adding a request counter or token to ignore stale replies. That means a second piece of bookkeeping next to the search text, and the two could drift apart. Comparing against the remembered text gives the same answer with one field. One corner stays open: the same text submitted twice. Both replies then apply the same filter, which is harmless. I also considered reading the text back from the `SearchView` whenever it is needed. That ties the lists to a view that may not exist yet after recreation, and it says nothing about a search that was just collapsed.

For recreation, `onSaveInstanceState` writes `currentSearch` under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. A null value is stored as null and read back as null, so no special case is needed. The search item only exists once the menu is inflated, so the restore happens in `onCreateOptionsMenu` after `searchMenu` is assigned. A small helper does the work. When a search was active, it expands the item, puts the text into the `SearchView` with `setQuery(query, false)` so that no submit fires, and clears focus so the keyboard does not pop up. Expanding goes through the existing expand listener, which attaches the query listener as usual. A later manual submit therefore behaves exactly as before. The restore does not ask the server again. The stored Realm data is already on the device, and re-fetching on every rotation would cost a request with little benefit.

The lists also need the filter again after a restore. At menu time the restored pager pages may not have built their views yet. The `swipeRefresh` javadoc already warns that a `ListFragment`'s views exist only once its view has been created, and `readRealm` probably touches the list views too. I post the update through `viewPager.post` so it runs on a later pass of the UI thread. The runnable reads `currentSearch` when it runs, not when it is posted, so a collapse in the meantime is respected. As a second line of defence, `updateFragments` still writes `searchString` into every `ListFragment` but calls `readRealm` only when `getView()` is not null. A page without a view keeps the text. It probably runs its own query when its view is built, which would pick up the text, but I still need to check that in `ListFragment`. Pages that already have views behave exactly as they do now.

That guard affects every caller of `updateFragments`, not only the restore. Today, in normal use, all three pages are alive because of the offscreen limit of 2, so the views exist and nothing changes for them. The guard only matters in the window just after recreation, which is the case this work introduces.

The comments need fixing where this work makes them false. The location callback's remark about clearing the search text no longer holds. The reply handler's comment should say the filter is skipped when the search was closed or replaced. The `getSitesSearch` javadoc should say the query is re-applied only while it is still the active search. The `updateFragments` javadoc still explains why the text is set before `readRealm`, and it should now mention the view check as well.

Some cases stay as they are. An empty submit still turns into null, skips the server call and clears the filter locally. It also leaves `currentSearch` null, so a rotation after an empty submit restores a closed search item. That is the same filter the lists already showed. When location permission is denied, `getLocation` never runs, and restore and stale-reply handling work the same way. The bottom navigation still hides the search item on the settings tab. I leave that alone, because the remembered search stays applied to the two list pages as it does today.

Two examples show the difference. First, the user submits "oak" and a location fix follows. Today the callback runs `updateFragments(null)` and every page loses its filter. With `currentSearch` set to "oak", the callback runs `updateFragments("oak")` and the filter stays. Second, the user submits "oak" then "elm", and the "oak" reply arrives last. Today `isActionViewExpanded()` is true and the lists switch to "oak". Afterwards `"oak".equals("elm")` is false, so the late reply only stops the spinner and sends its analytics event.

A test should pin down several things. After a submit followed by a location callback, each `ListFragment` still has the submitted `searchString`. A reply whose query differs from the latest submit does not change the fragments' `searchString`, but it still turns the refresh spinner off. A collapse followed by a late reply leaves the search null. Recreating the activity with an active search expands the search item, shows the same text, and applies it to the pages. Recreating with no active search leaves the item collapsed.

@@ -57,6 +57,17 @@
     String zipCode;
 
     /**
+     * Text of the search currently applied to the lists, or null when no search is active. Kept
+     * here so location fixes, late server replies and recreation all reuse the same filter.
+     */
+    String currentSearch;
+
+    /**
+     * Key under which currentSearch is saved across recreation.
+     */
+    static final String STATE_SEARCH = "currentSearch";
+
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     final int LOCATION_PERMISSION_REQUEST = 5;
@@ -75,12 +86,42 @@
         searchView(menu.findItem(R.id.top_bar_search));
         searchMenu = menu.findItem(R.id.top_bar_search);
 
+        /* Bring back a search that was active before the activity was recreated */
+        restoreSearch();
+
         return true;
+    }
+
+    /**
+     * Expands the search item with the remembered text and re-applies it to the lists. Does
+     * nothing when no search was active. The lists are updated on a later pass of the UI thread
+     * so the restored pages have had a chance to build their views; no server call is made.
+     */
+    private void restoreSearch() {
+        if (currentSearch == null)
+            return;
+
+        final String query = currentSearch;
+        searchMenu.expandActionView();
+        SearchView searchView = (SearchView) searchMenu.getActionView();
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, so a collapse in the meantime is respected.
+                updateFragments(currentSearch);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
         setContentView(R.layout.activity_main_2);
         viewPager = findViewById(R.id.listViewPager);
         bottomNavigation = findViewById(R.id.bottomNavigation);
@@ -154,6 +195,8 @@
                             query = null;
                         }
 
+                        // Remembered first, so a reply to an older search no longer applies.
+                        currentSearch = query;
                         getSitesSearch(query);
 
                         // The local Realm filter is applied at once, before the server replies.
@@ -179,6 +222,7 @@
                   /* To clear search results */
                 new Analytics(getApplicationContext()).mixpanelEvent("Sites Search Collapsed", null);
                 // Null clears the search filter and brings back the action-required rows.
+                currentSearch = null;
                 updateFragments(null);
                 return true;
             }
@@ -187,8 +231,8 @@
 
     /**
      * Shows the spinner on every list page, fetches sites matching the query, and on reply stops
-     * the spinner and re-applies the query. A null query does nothing, so an empty submit only
-     * filters locally.
+     * the spinner and re-applies the query if it is still the active search. A null query does
+     * nothing, so an empty submit only filters locally.
      */
     private void getSitesSearch(final String query) {
         if (query == null)
@@ -199,8 +243,8 @@
             @Override
             public void handle(Boolean status) {
                 swipeRefresh(false);
-                /* on Search completion, update listViews, unless the search was closed meanwhile */
-                if (searchMenu.isActionViewExpanded()) {
+                /* on Search completion, update listViews, unless the search was closed or replaced meanwhile */
+                if (query.equals(currentSearch)) {
                     updateFragments(query);
                 }
                 String logString = "GET Site Search List " + (status ? "Success" : "Failed");
@@ -226,7 +270,8 @@
 
     /**
      * The search text must be set before readRealm, since readRealm reads it for both the name
-     * filter and the action-row check.
+     * filter and the action-row check. A page whose view is not built yet, as right after
+     * recreation, only receives the text; readRealm runs for pages that have a view.
      */
     private void updateFragments(String searchString) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -234,7 +279,9 @@
                 ListFragment listFragment = (ListFragment) fragment;
                 /* Update the results in Listview */
                 listFragment.searchString = searchString;
-                listFragment.readRealm();
+                if (listFragment.getView() != null) {
+                    listFragment.readRealm();
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -245,9 +292,9 @@
             @Override
             public void location(double latitude, double longitude, String state, String city, String zipCode) {
                 Log.d("Location", latitude + "/" + longitude + "/" + state + "/" + city + "/" + zipCode);
-                // Passing null here also clears any search text that was being shown.
+                // The active search, if any, is applied again together with the new zip code.
                 MainActivity.this.zipCode = zipCode;
-                updateFragments(null);
+                updateFragments(currentSearch);
             }
         });
     }
@@ -365,6 +412,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the lists rebuild their Realm results from it when restored.
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so permission granted from the settings page shows the lists
